When downloadData is called again while an earlier request is still running, for example after switching between official and potential passes, the slower, older response can arrive last and overwrite the newer result. The screen then shows passes and a page total that do not belong to the current selection. Only the most recent download should be able to deliver its list, total or error message.

downloadData looks at viewType and starts either downloadOfficial or downloadPotential, and it does nothing about a request that is already running. Both response handlers write to the same targets: they set totalPage, post to visitPassList, and post to errorMessage on failure. Nothing ties a response to the call that asked for it, so whichever response arrives last wins, even if its request was started first.

Suppose viewType is 0 and the official request is slow. The user switches, viewType becomes 1, and downloadData runs again. The potential response arrives first with total_page 3, then the official one arrives with total_page 12. With the present lines totalPage ends at 12 and visitPassList holds official passes, although viewType is 1. With the new lines the second call cancels the official request, so its response is dropped: totalPage stays at 3 and the potential list remains. A late failure of the old request likewise no longer posts an error over a good page.

The request coroutines are children of job, so job.cancelChildren() at the start of downloadData stops the older ones and leaves job itself usable for the next request. Cancelling job directly would be wrong, because no later request could start under it. A request counter compared in each handler would also work, but it would add state and let outdated network calls run to the end. Comparing viewType on arrival is not enough either, since two searches or two pages in the same view can overtake each other in the same way.

Cancelling alone does not solve it. The API calls are probably suspend functions that throw a CancellationException, and the existing catch of Exception would post that exception's message as if the download had failed. Parsing the JSON does not stop on cancellation either. I therefore check isActive once the response text is parsed and before totalPage is written, again after the Visit list is built, and before either error post. If the API call does not react to cancellation, these checks still discard its result. A very small gap remains between a check and the write after it, but it no longer spans the network wait or the parsing.

For the latest request the outcome is unchanged: a response without the "visit" key still ends in the catch block and posts the exception's message, and a missing error body still posts null. VisitPassMain calls downloadData() without arguments, and that call stays valid. A test should hold back a first response, start a second download, release the second and then the first, and assert that the list and totalPage come from the second and that errorMessage receives nothing. The same test is worth running with a first request that fails late, and in both orders of viewType.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -65,7 +67,13 @@
     var visitPassList = MutableLiveData<ArrayList<Visit>>()
     var errorMessage = MutableLiveData<String?>()
 
+    /**
+     * Starts a new request and drops any earlier one, so a slow response cannot overwrite the
+     * result of a later call.
+     */
     fun downloadData(){
+        // Every request is a child of job; job itself stays active for the next one.
+        job.cancelChildren()
         if(viewType == 0) downloadOfficial()
         else downloadPotential()
     }
@@ -87,20 +95,23 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         val jsonObject = JSONObject(it) //convert string to JSONObject
+                        // A newer download has cancelled this one, so its result is dropped.
+                        if (!isActive) return@launch
                         // totalPage is set before the list is posted, so it already matches the
                         // page being delivered.
                         totalPage = jsonObject.getInt("total_page")
                         val jsonArray = jsonObject.getJSONArray("visit") //select data array
-                        visitPassList.postValue(parseData(jsonArray))
+                        val visits = parseData(jsonArray)
+                        if (isActive) visitPassList.postValue(visits)
                     }
                 }else{
                     // If there is no error body, null is posted as the message.
-                    errorMessage.postValue(response.errorBody()?.string())
+                    if (isActive) errorMessage.postValue(response.errorBody()?.string())
                 }
             }catch (e : Exception){
                 // Any exception, including a JSONException from a missing key, ends up as the
-                // error message.
-                errorMessage.postValue(e.message)
+                // error message, unless the request was cancelled.
+                if (isActive) errorMessage.postValue(e.message)
             }
         }
     }
@@ -160,18 +171,21 @@
                     response.body()?.let {
                         Log.d("PAO", it)
                         val jsonObject = JSONObject(it)
+                        // A newer download has cancelled this one, so its result is dropped.
+                        if (!isActive) return@launch
                         totalPage = jsonObject.getInt("total_page")
                         val jsonArray = jsonObject.getJSONArray("visit")
 
-                        visitPassList.postValue(parseVisitPotential(jsonArray))
+                        val visits = parseVisitPotential(jsonArray)
+                        if (isActive) visitPassList.postValue(visits)
                     }
                 }else{
 
-                    errorMessage.postValue(response.errorBody()?.string())
+                    if (isActive) errorMessage.postValue(response.errorBody()?.string())
                 }
             }catch (e : Exception){
                 e.printStackTrace()
-                errorMessage.postValue(e.message)
+                if (isActive) errorMessage.postValue(e.message)
             }
         }
     }
